In the rating dialog, confirming the delivery step is final: the dialog moves on to the products and offers no way back. Someone who notices a wrong star, chip or comment a moment later can only send the mistake or abandon the dialog. Let the user return from the products step to the delivery rating just given by tapping the first step indicator. Each step should show what was entered there before, and nothing typed on either step should be lost. Orders whose delivery is already reviewed must still offer the products step only, and nothing may change while a rating is being sent.

The dialog walks in one direction. When the confirm button completes on the delivery step, onComplete writes the three fields into data, sets type to "products" and calls showStep. Nothing in that flow ever sets type back to "delivery", so the values are fixed from that point until they are sent. A user who picks the wrong chip and sees the mistake only after confirming finds it out of reach.

The second half of the cause sits in showStep itself. It sets the stars to 0, empties the comment field and clears the picked chip ids every time it runs, whichever step it draws. That is right for a step seen for the first time, because the delivery stars must not leak into the products. It would be wrong for a return, since switching type alone would present an empty delivery form and ask for everything again.

The information needed for a return already exists. The map holds rate, comments and comment for the delivery and the same names with "product_" in front for the products. So I do not want a second set of fields that remembers each step's inputs. The map is what gets sent, and showing a step from it means the user sees exactly the values that go out, with no second copy to drift away from it.

That leads to a small split. Writing the inputs of the current step becomes its own method, storeStep, used by the confirm path and by the return. Reading goes through a helper that looks up a field under the prefix of the current step and falls back to an empty value when the step has no entry yet. The prefix rule moves into one place as well, because reading and writing now both depend on it and must never disagree.

For the trigger I take imageView, which onCreateView paints with primary_circle, the same drawable the second indicator gets on the products step. It is probably the dot of the first step, and tapping the dot of an earlier step is a familiar gesture; the layout should be checked to confirm that and that the dot is large enough to hit. A separate back button would need a new view and a label in three languages. The system back key is probably handled by the activity and closes the whole dialog, so I leave it alone.

The return has to be refused in three situations. On the delivery step there is nowhere to go. When the order already carries a delivery review, onCreateView starts on the products, and the user must not be led into a delivery form. The key "rate" separates that case cleanly, since it enters the map only when a delivery step has been confirmed in this dialog. I prefer that test to asking the order's reviews again, because it answers the real question, whether there is something to go back to.

The third situation is a submission in progress. The job is handed the same map object the dialog keeps, so storing inputs or redrawing a step while it runs could alter a form that is on its way. The spinner is visible for exactly that period, and onMessageEvent hides it when the reply arrives, so its visibility serves as the condition. After a failed reply the spinner is gone and the return works again, which is useful: the delivery part can be corrected before trying once more. The comment about the second submit needs to say so.

Take a delivery rated with 4 stars, chips 3 and 7 and the text "late". Under the present lines the map gets rate "4", comments "3,7" and comment "late", the products step appears empty, and that is the end of it. Under the new lines the first confirm does the same. If the user then sets 2 stars and chip 5 for the products and taps the first dot, the map also gets product_rate "2", product_comments "5" and an empty product_comment, and the delivery step comes back with 4 stars, both chips picked and "late" in the field.

If the user raises the delivery to 5 stars and confirms, rate becomes "5" and the products step shows 2 stars and chip 5 again. The second confirm then writes the product fields from the inputs as usual. The set of keys sent is the same as for someone who never went back; only the values differ.

Leaving the products step early means an unrated step can be stored, with product_rate "0". That is harmless. On the way forward the bar shows 0 again, and onComplete refuses anything below 1 before it stores, so a zero cannot be confirmed. The refusal belongs only to confirming; demanding stars for the products before letting someone fix the delivery would be an obstacle without a purpose.

Ratings are stored as whole stars, so a 3.5 is kept as "4" and comes back as 4 stars. I accept that, because 4 is the value that is sent anyway. One corner follows from it: half a star on the products, 0.5, rounds up to 1 and would be confirmable after a round trip, while it is refused before one. Whether the bar lets anyone pick half steps depends on its layout settings and still has to be checked.

The chips need one adjustment of their own. Today every chip starts with the un_select background, which matches the set just cleared. Once the set can be refilled before the chips are built, a picked chip would look unpicked, and a tap on it would drop the id instead of adding it. So the starting background has to depend on whether the id is in the set, the same rule the tap handler applies. The ids come back by splitting the stored string at its commas, and TextUtils.split gives no entries for an empty string, so a step without chips stays without.

For callers nothing moves. The gifts, orders and order details fragments open the dialog through the activity with a listener and an order, and neither that nor the Listener interface is touched. A user who only goes forward gets the same empty steps as before, since neither step has an entry in the map when it is first drawn.

A test should pin down the round trip above, including the chip backgrounds and the final contents of the map. It should also check that a tap on the dot does nothing on the delivery step, nothing for an order with an existing delivery review and nothing while the spinner shows, and that it works again after an empty RatingEvent. A last case should go back from an unrated products step, confirm the delivery again and check that the products still refuse to be confirmed without stars.

@@ -1,9 +1,11 @@
 /*
  * Collects ratings into one map across two steps and sends it once. onCreateView picks the first
- * step from the order's reviews and calls showStep, which resets the inputs, refreshes header and
- * indicator through the language callbacks, and builds chips from the activity's basics. Each
- * submit writes rate, comments and comment under the step's prefix. After a delivery step the type
- * switches and the step is redrawn; the products step adds the order id and queues RatingJob. The
+ * step from the order's reviews and calls showStep, which fills the inputs with what the map holds
+ * for the step, refreshes header and indicator through the language callbacks, and builds chips
+ * from the activity's basics. Each submit writes rate, comments and comment under the step's
+ * prefix. After a delivery step the type switches and the step is redrawn; a tap on the first
+ * indicator stores the products inputs and switches back to a delivery step submitted before. The
+ * submit of the products step adds the order id and queues RatingJob. The
  * RatingEvent reply stops the spinner and, on success, tells the listener and pops the dialog.
  */
 package app.weldenex.ui.fragments.dialog;
@@ -53,7 +55,9 @@
 
 /**
  * Rates an order in two steps, the delivery and then the products (a step already reviewed is
- * skipped): stars, the review comments of the basics as chips, and a free comment. The last step
+ * skipped): stars, the review comments of the basics as chips, and a free comment. From the
+ * products step a tap on the first indicator leads back to a delivery rating given in this dialog,
+ * and both steps keep what was entered. The last step
  * sends both in one RatingJob (the products' fields prefixed "product_"); then the listener is
  * told and the dialog closes.
  */
@@ -129,6 +133,13 @@
         submitTextView.setText(LanguageDictionary.getInstance().confirm(getActivity()));
         progressBar.setVisibility(View.GONE);
         imageView.setBackgroundResource(R.drawable.primary_circle);
+        // The first indicator leads back to the delivery step.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack();
+            }
+        });
         // Only the delivery review is checked: when it exists, the dialog starts on the products
         // step, otherwise both steps run.
         if (order.getReviews() != null && order.getReviews().getDelivery() != null)
@@ -144,14 +155,59 @@
     }
 
     /**
-     * Clears the inputs and shows this step's header, indicator and chips.
+     * What the names of this step's fields in data start with.
+     */
+    String fieldPrefix() {
+        return type.equals("products") ? "product_" : "";
+    }
+
+    /**
+     * This step's field as stored in data, or the fallback when the step was never stored.
+     */
+    String storedField(String name, String fallback) {
+        String value = data.get(fieldPrefix() + name);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Writes this step's inputs to data.
+     */
+    void storeStep() {
+        String prefix = fieldPrefix();
+        // Rounded to whole stars: 3.5 gives "4" and 2.4 gives "2".
+        data.put(prefix + "rate", Math.round(ratingBar.getRating()) + "");
+        // Chip ids are joined by commas, e.g. "3,7"; no picked chips gives an empty string.
+        data.put(prefix + "comments", TextUtils.join(",", comments));
+        data.put(prefix + "comment", commentEditText.getText().toString());
+    }
+
+    /**
+     * Returns from the products step to the delivery step submitted before. The products inputs
+     * are stored first, rated or not, so they are there again afterwards.
+     */
+    void stepBack() {
+        // "rate" is in data only when the delivery step was submitted in this dialog, so an order
+        // whose delivery is already reviewed stays on the products step. While the spinner shows,
+        // the queued job holds this same map, so nothing may change.
+        if (type.equals("delivery") || !data.containsKey("rate") || progressBar.getVisibility() == View.VISIBLE)
+            return;
+        storeStep();
+        type = "delivery";
+        showStep();
+    }
+
+    /**
+     * Shows this step's inputs as stored in data, its header, indicator and chips.
      */
     void showStep() {
-        // Reset so stars or chips from the delivery step never carry into the products step; the
-        // delivery values are already stored in data.
-        ratingBar.setRating(0);
-        commentEditText.setText("");
+        // A step not stored yet starts empty, so stars or chips from the delivery step never carry
+        // into the products step.
+        ratingBar.setRating(Integer.parseInt(storedField("rate", "0")));
+        commentEditText.setText(storedField("comment", ""));
         comments.clear();
+        // Splitting an empty string gives no ids.
+        for (String picked : TextUtils.split(storedField("comments", ""), ","))
+            comments.add(picked);
         flowLayout.removeAllViews();
         secondIndicatorImageView.setBackgroundResource(type.equals("products") ? R.drawable.primary_circle : R.drawable.white_circle);
         // Rerun on every step because the header text depends on type.
@@ -165,7 +221,8 @@
                 final TextView chip = new TextView(getActivity());
                 chip.setText(review.getName());
                 chip.setPadding(24, 12, 24, 12);
-                chip.setBackgroundResource(R.color.un_select);
+                // A chip picked before the step was left is shown as picked again.
+                chip.setBackgroundResource(comments.contains(id) ? R.color.colorPrimary : R.color.un_select);
                 // A tap picks the chip or, when picked, drops it again.
                 chip.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -192,14 +249,10 @@
             Toast.makeText(getActivity(), LanguageDictionary.getInstance().rateFirst(getActivity()), Toast.LENGTH_SHORT).show();
             return;
         }
-        String prefix = type.equals("products") ? "product_" : "";
-        // Rounded to whole stars: 3.5 gives "4" and 2.4 gives "2".
-        data.put(prefix + "rate", Math.round(ratingBar.getRating()) + "");
-        // Chip ids are joined by commas, e.g. "3,7"; no picked chips gives an empty string.
-        data.put(prefix + "comments", TextUtils.join(",", comments));
-        data.put(prefix + "comment", commentEditText.getText().toString());
+        storeStep();
         // After the delivery step the map holds rate, comments and comment without a prefix; the
-        // products step then adds the product_ keys beside them.
+        // products step keeps its product_ keys beside them, which are there already when the user
+        // had stepped back.
         if (type.equals("delivery")) {
             type = "products";
             showStep();
@@ -220,7 +273,8 @@
         progressBar.stop();
         progressBar.setVisibility(View.GONE);
         // On failure the dialog stays open with data kept, so a second submit resends the same map
-        // with the products fields overwritten.
+        // with the products fields overwritten. With the spinner gone the user may also step back
+        // first and correct the delivery fields.
         if (event.getBaseResponse() == null)
             return;
         if (listener != null)
